Media-sending code gets the chat's messages from its host as a list with untyped elements, so every reader has to cast each one and handle a null list itself. Let that code read the messages, or look up a single one, as MessageObject values without casting, and treat a missing list as having no messages. Existing reads of the raw list must behave as they do now.

`getMessages()` returns `ArrayList<*>?`, and its comment says what that costs: elements come back untyped, and a null list is reported and then still handed over. Anyone who wants a `MessageObject` therefore needs a null check on the list and a cast on the element. The declared type comes from the interface, because the method is an override, so the awkwardness belongs to every reader of the host and not only to the adapter.

I could narrow the return type of the override, but that helps little. `ChatActivity` builds the adapter and passes it straight to `ChatMediaSendZone`, which probably holds it as a `ChatMediaSendHost`, so a narrower type on the adapter would be lost there. A new member on the adapter would be out of reach for the same reason. Extension functions on `ChatMediaSendHost` are available wherever the host is, need no new interface method, and leave the raw getter alone. They also call `getMessages()` themselves, so a null list still goes through its existing report.

Two reads are worth offering. `messageObjects()` returns a typed list that is separate from the activity's own list, which matters because the same host also offers `removeMessageObject`. Removing a message while looping over the activity's list could fail if that call changes the list, whereas looping over a copy is safe. Copying is wasteful when only one message is needed, so `findMessageObject` walks the list directly and stops at the first match. The price is that its predicate must not change the messages, and I want the comment to say so.

Take a list holding message A, a null and message B. Today the second element comes back as null, and casting it to a non-null `MessageObject` throws. With `messageObjects()` the result is A followed by B, and a `findMessageObject` predicate that accepts everything returns A without ever seeing the null. If the list itself is null, `getMessages()` still returns null, while `messageObjects()` gives an empty list and `findMessageObject` gives null. One consequence needs a warning: once elements are skipped, B sits at index 1 in the typed list but at index 2 in the raw one. Code that needs positions, for example for adapter notifications, has to stay with `getMessages()`.

Only the comment on `getMessages()` has to follow, since casting by hand is no longer the only choice. Tests can use a fake host and should pin down the order of the result, the skipping of null and foreign elements, and both outcomes for a null list. They should also check that changing the activity's list after `messageObjects()` returns leaves the earlier result untouched, and that `findMessageObject` returns the first of two matches. Whether existing readers should move over is a separate question, and each one has to be checked for index use first.

@@ -148,8 +148,9 @@
 
     override fun getMessageSkeletons(): MutableList<MessageSkeleton?> = facade.messageSkeletons
     /**
-     * Returned as a star-projected list, so callers get untyped elements and must cast them; a
-     * null is reported and then returned.
+     * Returned as a star-projected list, so callers get untyped elements; a null is reported and
+     * then returned. Use [messageObjects] or [findMessageObject] to read the elements without
+     * casting, and this list when positions in the activity's own list matter.
      */
     override fun getMessages(): ArrayList<*>? {
         val list = facade.messages
@@ -194,3 +195,28 @@
      */
     override fun removeMessageObject(messageObject: MessageObject) = facade.removeMessageObject(messageObject)
 }
+
+/**
+ * Typed copy of the host's messages, in the same order. Elements that are null or not a
+ * [MessageObject] are skipped, so an index here may differ from the index in
+ * [ChatMediaSendHost.getMessages]. A missing list gives an empty result.
+ *
+ * Because this is a copy, messages may be removed from the chat while iterating over it.
+ */
+internal fun ChatMediaSendHost.messageObjects(): List<MessageObject> =
+    getMessages()?.filterIsInstance<MessageObject>() ?: emptyList()
+
+/**
+ * First message, in list order, that [predicate] accepts, or null if there is none or the list is
+ * missing. Walks the host's list without copying it, so [predicate] must not add or remove
+ * messages.
+ */
+internal inline fun ChatMediaSendHost.findMessageObject(
+    predicate: (MessageObject) -> Boolean,
+): MessageObject? {
+    val list = getMessages() ?: return null
+    for (item in list) {
+        if (item is MessageObject && predicate(item)) return item
+    }
+    return null
+}
